When a 交办文书 sheet arrives with a field unset, the document prints the word "null" in its text, for example a 期限 row ending in "至 null". An empty value leaves a bare label or a dangling 至. This is an official document and must not read like that. Rows without a value should not appear, and a deadline with only one known end should show just that end. Complete sheets must read exactly as they do today.

The text for tv_content is one long string concatenation over the fields of the SupervisionAssign result. In Java, joining a null reference to a string gives the four letters "null", so every field the server leaves out ends up printed in the document. Nothing between the successful reply and setText looks at the values. An open-ended deadline or a sheet without a status is probably an ordinary state for the data, so I treat this as a fault in how the document is composed, not as bad input.

Take a sheet with code A1, unit 甲, created 2024-05-01, start 2024-05-02, no end time, no status and two lines. Today the 期限 row reads "期限：2024-05-02 至 null" and the next one "状态：null". With the new composition the deadline reads "期限：2024-05-02 起", the 状态 row is absent, and the last row is still "违规事项：共2项". If the end time is 2024-05-09 and the status is 待整改, the output is the same six rows as now, character for character, because labels, order and line breaks do not change.

I could swap each null for an empty string inside the existing expression, but that leaves "状态：" with nothing behind it and "2024-05-02 至 " hanging in the air, which is hardly better in a document. Leaving the whole row out is cleaner, and it means the line break has to belong to the row and not to the label. So each row goes through one small method that skips a missing value and writes the break only when some text is already there. Without that, a sheet lacking its code would open with an empty line.

The deadline needs its own treatment because it is built from two values. With both ends it keeps the 至 form. With only a start it says 起 after the date, with only an end it puts 至 before it, and with neither it yields nothing, so the row disappears like any other. An empty string counts as missing too, since it causes the same bare label. The new methods take Object parameters, so they work whatever type the sheet's time fields have, and a value that is present is still rendered by the same string conversion as before.

The violations row always has a value, as it carries a count, so a sheet with zero lines still says 共0项. I leave the reading of assign.lines as it is; whether the server can omit that list is a separate question that still has to be checked. The screen is opened from AssignDetailsActivity, and nothing about the intent or request 10 changes. A test should pin the full text of a complete sheet, a sheet with only a start, one with only an end, one with neither, and one without a code, to confirm that the text begins directly with 单位.

@@ -57,17 +57,44 @@
         supervisionPresenter.assignDetail(this, getIntent().getStringExtra("assignPkey"), getIntent().getStringExtra("appid"), zProgressHUD, 10);
     }
 
+    // Adds one row to the sheet text. A row the sheet has no value for is left out.
+    private static void appendRow(StringBuilder content, String label, Object value) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(label).append(value);
+    }
+
+    // Both ends are joined by 至; a single known end stands alone, and null means neither is known.
+    private static String periodText(Object start, Object end) {
+        if (isUnset(start)) {
+            return isUnset(end) ? null : "至 " + end;
+        }
+        return isUnset(end) ? start + " 起" : start + " 至 " + end;
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         Result1<SupervisionAssign> assignResult1 = (Result1<SupervisionAssign>) data;
         // A reply with success false leaves the screen unchanged.
         if (requestCode == 10 && assignResult1.success) {
-            // For a sheet with 3 lines, the last text row reads 违规事项：共3项; the start and end times
-            // are joined by 至.
+            // For a sheet with 3 lines, the last text row reads 违规事项：共3项.
             SupervisionAssign assign = assignResult1.result;
-            ((TextView) findViewById(R.id.tv_content)).setText("编号：" + assign.code + "\n单位：" + assign.unit
-                    + "\n交办时间：" + assign.createdTime + "\n期限：" + assign.startTime + " 至 " + assign.endTime
-                    + "\n状态：" + assign.statusName + "\n违规事项：共" + assign.lines.size() + "项");
+            StringBuilder content = new StringBuilder();
+            appendRow(content, "编号：", assign.code);
+            appendRow(content, "单位：", assign.unit);
+            appendRow(content, "交办时间：", assign.createdTime);
+            appendRow(content, "期限：", periodText(assign.startTime, assign.endTime));
+            appendRow(content, "状态：", assign.statusName);
+            appendRow(content, "违规事项：", "共" + assign.lines.size() + "项");
+            ((TextView) findViewById(R.id.tv_content)).setText(content.toString());
             // The same lines that were counted above become the list rows.
             dataAdapter.upData(assign.lines);
         }
